detectScript gives up on any text that is not pure. One Latin letter in an otherwise Arabic phrase, or a single letter of a third script, makes it return null, so a mostly Arabic text with a short Latin word in it counts as having no language. Callers should be able to say what share of the letters, as a whole percentage, is enough for Arabic or English to be reported. Only values from 51 to 100 make sense; anything else should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting today's strict answer.

detectScript walks the text, skips everything that is not a letter, and keeps one variable, script, for what it has found so far. An Arabic letter after a Latin one returns null on the spot, a Latin letter after an Arabic one does the same, and a letter outside both sets of ranges returns null whatever came before. What survives the loop is the single script that every letter shares, or null when there were no letters at all.

The limitation comes from that variable. It can say which script was seen, but not how often, so the function has no basis for telling one stray letter from an even mix. Skipping the early returns would not be enough: script would then hold whichever script came last, and the answer would depend on word order. To tolerate a minority, the function has to count.

So I replace script with three counters: Arabic letters, Latin letters and all other letters. The third matters because the share must be taken over every letter in the text. If letters of other scripts were simply ignored, a text written mainly in a third script with one Latin word in it would come back as English, which is worse than null.

For the interface I prefer a threshold over a plain switch that allows mixed text. A switch would fix one notion of "mostly" inside the function, and a search field and a longer message probably want different ones. A whole percentage, minPercent, also lets the strict rule be an ordinary value of the same option: 100 means every letter. I choose an integer rather than a fraction so that the boundary is exact. The test compares a count times 100 with the letter total times minPercent, with no rounding to worry about, and does it in Long so that a very long text cannot overflow the products.

The allowed range is 51 to 100. At 50 an even split would satisfy both scripts, and the result would hang on which comparison comes first. From 51 upwards at most one script can reach the threshold, so the order of the two checks carries no meaning. Values outside the range are a caller's mistake, and require turns them into an IllegalArgumentException that names the value and the range, before any text is read.

Take "مرحبا ok", with five Arabic letters and two Latin ones. Today the loop sets script to Arabic, meets the o and returns null. With the default of 100 the new code also returns null at the o, because an Arabic letter has already been counted. With minPercent at 70 the loop runs to the end, and the comparison is 500 against 7 times 70, which is 490, so the answer is Arabic. At 75 the right-hand side is 525, Arabic falls short, Latin has only 200, and the answer is null.

The second example sits exactly on the boundary. "iPhone جديد" has six Latin letters and four Arabic ones, and today it gives null at the first Arabic letter. At 60 the Latin side is 600 against 600, and since the comparison is "at least", the result is English. At 61 it becomes 600 against 610 and the result is null again. The space counts in neither case, because non-letters are still skipped before anything is counted.

The default has to behave exactly as the function does now, including its cost. With minPercent at 100 a second script settles the matter at once, so I keep the early returns behind a strict flag rather than always scanning to the end. If the loop finishes in strict mode, at most one of the counters is above zero, and that script meets the threshold with equality. Letter-free text needs its own branch: with a total of zero the comparison would be 0 against 0 and would wrongly report Arabic, so zero letters yields null first.

The new parameter comes last and has a default, so Kotlin calls with one argument keep compiling. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code, if there is any that uses it. The KDoc promises that every letter must match, which is then true only of the default, so it has to be rewritten around the threshold. The comment about stopping at the first Arabic letter after a Latin one likewise applies only to the strict case.

Tests should first pin the default: "abc 123" gives English, pure Arabic gives Arabic, and mixed, third-script and letter-free texts give null. Then come the two examples above on both sides of their thresholds, and the mixed ones again with the word order reversed, since order must not matter. A text made mostly of a third script should give null even at 51, and so should "123". Finally, 50 and 101 should throw, while 51 and 100 should be accepted.

@@ -809,11 +809,27 @@
 }
 
 /**
- * Returns Arabic only if every letter is Arabic, English only if every letter is Latin, and null
- * for mixed, other-script or letter-free text; for example, "abc 123" gives English.
- */
-fun detectScript(text: String): TextLanguage? {
-    var script: TextLanguage? = null
+ * Returns Arabic if at least minPercent of the letters are Arabic, English if at least minPercent
+ * are Latin, and null otherwise, also for letter-free text. Digits, spaces and other non-letters
+ * do not count towards the share, but letters of any other script do.
+ *
+ * The default of 100 tolerates no letter of a second script; for example, "abc 123" gives English
+ * and "iPhone جديد" gives null. With 60 the latter gives English, as 6 of its 10 letters are Latin.
+ *
+ * minPercent must be in 51..100, so that at most one script can reach it; any other value throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun detectScript(text: String, minPercent: Int = 100): TextLanguage? {
+    require(minPercent in 51..100) {
+        "minPercent $minPercent was not in valid range ${51..100}"
+    }
+
+    // When every letter has to match, the first letter of a second script settles the result.
+    val strict = minPercent == 100
+    var arabicLetters = 0
+    var latinLetters = 0
+    var otherLetters = 0
     text.forEachIndexed { _, char ->
         if (!char.isLetter()) return@forEachIndexed
         val code = char.code
@@ -825,12 +841,12 @@
                 code in 0xFB50..<0xFE00 || // Arabic Presentation Forms-A
                 code in 0xFE70..<0xFF00    // Arabic Presentation Forms-B
             -> {
-                if (script != null && script != TextLanguage.Arabic) {
-                    // Returns null at the first Arabic letter after a Latin one, without scanning
-                    // the rest of the text.
+                if (strict && latinLetters > 0) {
+                    // In strict mode, returns null at the first Arabic letter after a Latin one,
+                    // without scanning the rest of the text.
                     return null
                 }
-                script = TextLanguage.Arabic
+                arabicLetters++
             }
 
             code in 0x0041..0x005A || // A–Z Basic Latin
@@ -844,17 +860,31 @@
                 code in 0xFF21..<0xFF3B || // A–Z Fullwidth Latin
                 code in 0xFF41..<0xFF5B    // a–z Fullwidth Latin
             -> {
-                if (script != null && script != TextLanguage.English) {
+                if (strict && arabicLetters > 0) {
                     return null
                 }
-                script = TextLanguage.English
+                latinLetters++
             }
 
             // A letter of any other script
-            else -> return null
-        }
-    }
-    return script
+            else -> {
+                if (strict) return null
+                otherLetters++
+            }
+        }
+    }
+
+    val letters = arabicLetters + latinLetters + otherLetters
+    // Both sides of the comparison are scaled by 100 and kept in Long, so the check is exact and
+    // cannot overflow.
+    val needed = letters * minPercent.toLong()
+    return when {
+        // Without this branch, 0 >= 0 would report Arabic for letter-free text.
+        letters == 0 -> null
+        arabicLetters * 100L >= needed -> TextLanguage.Arabic
+        latinLetters * 100L >= needed -> TextLanguage.English
+        else -> null
+    }
 }
 
 /**
